The equalizer view draws the response curve as a thin orange line over a dark grid. With nine bands and small gains the line sits close to the thicker 0 dB middle line, and it is hard to see at a glance which bands boost and which cut. I want an option to shade the area between the curve and the 0 dB line, so boosts fill upward and cuts fill downward. The fill colour should be settable. The shading should be off by default so the screen looks the same as today unless the activity turns it on.

Today onDraw paints the black background, the band lines and labels, and then the thicker middle line at top + (bottom - top) / 2. The comment there says the activity places a dot with 0 dB gain on that line. If path is non-null it is stroked with freqCurveColor, and then the optional white crosshair is drawn. The curve is stroked only, never filled. The only way to read gain from the picture is to judge how far a one-to-three pixel line sits from another line of similar weight in a similar colour family. The shared paint is set to Paint.Style.STROKE in the constructor and stays that way for every draw call.

The feature is a translucent fill between the curve and the middle line. That line is the natural baseline because it is exactly where 0 dB lies. A fill down to the bottom edge would make every setting look like a big positive mass and would hide the boost/cut distinction I am after.

To close the shape I need the x positions where the curve starts and ends. updateFrequencyCurve already builds the point list and sorts it by x before handing it to interpolateCGPointsWithHermite. So after the sort, points.get(0).x is the left end and points.get(points.size() - 1).x is the right end of the path. The Hermite routine starts with moveTo at points[0] and ends its last cubicTo at the last point, so those ends match the path exactly. I record both in two new int fields there. The middle y, however, depends on getHeight(), which can change in onSizeChanged. So I close the shape in onDraw rather than in updateFrequencyCurve. That way a resize never leaves a stale baseline.

In onDraw the fill goes just before the stroke, so the orange line stays crisp on top. It is guarded by the same path != null check plus the new flag. I copy the curve into a reusable fillPath field with Path.set, which avoids allocating inside onDraw. Then I add lineTo(curveEndX, middle), lineTo(curveStartX, middle) and close(). I considered building this closed shape inside interpolateCGPointsWithHermite. But that method is public, returns a plain open curve, and its javadoc describes exactly that, so I leave it alone.

For painting I add a second Paint, fillPaint, with Style.FILL and anti-aliasing, set up in the constructor. Flipping the style of the shared paint back and forth inside onDraw would be easy to get wrong. Everything after the curve, including the crosshair, assumes stroke style. The colour lives in a new field freqCurveFillColor next to lineColor and freqCurveColor. It defaults to the curve orange at alpha 64, and onDraw applies it with setColor just as it does for the stroke. The middle line is drawn before the fill, so at that alpha it still shows through.

One edge case is a curve that crosses the middle line, which is the normal case when some bands boost and others cut. The closed shape then self-intersects. Path's default fill type is WINDING, so the lobe above the line has winding +1 and the lobe below has -1. Both are nonzero and both get filled, which is what I want. Another edge case is a cubic that overshoots past the baseline between two dots on the same side. That only shades a small sliver on the far side, which matches what the stroked curve itself shows. When path is null, because updateFrequencyCurve has not run yet or the interpolation got fewer than two points, the fill is skipped together with the stroke. The curve start and end fields are then never read.

Here is an example. Say middle is 150, the sorted dot centers run from x = 40 to x = 400, and every dot sits at y = 150 except one at y = 100. Today only the orange line with its bump is drawn. With filling on, the path gets two extra segments, from (400, 150) to (40, 150) and closing back to (40, 100)'s start point at (40, 150). The bump region between y = 100 and 150 is shaded. If that one dot is at y = 200 instead, the shaded lobe hangs below the middle line, so a cut reads at once as a cut.

The API is two setters and a getter: one toggling the fill, one setting the fill colour, and a query of the toggle. Each setter calls invalidate(), and the toggle setter only does so when the value actually changes. The fill is off by default. The activity's existing calls to toggleGuidelines and updateFrequencyCurve, and its use of getLeft(), keep the same signatures and behaviour. Nothing about the grid, labels, crosshair or curve stroke changes when the option stays off. I put the new methods just before toggleGuidelines, beside the other public drawing controls.

A test should pin down the following. With the fill off, the rendered bitmap matches today's. With the fill on and all dots on the middle line, no visible shading appears, because the shape degenerates to the line. With one dot raised, pixels between that dot and the middle line take the blended fill colour. With one dot lowered, pixels below the middle line do. Calling the colour setter should change the blended pixels accordingly.

@@ -32,7 +32,17 @@
      * Crosshair center in view coordinates; a negative x hides it.
      */
     private Point guidePoint = new Point(-1, -1);
-    private int lineColor, freqCurveColor;
+    private int lineColor, freqCurveColor, freqCurveFillColor;
+    /**
+     * Fills the area between the curve and the 0 dB middle line; off by default.
+     */
+    private Paint fillPaint = new Paint();
+    private Path fillPath = new Path();
+    private boolean fillCurve = false;
+    /**
+     * View-local x of the first and last curve points, recorded by updateFrequencyCurve.
+     */
+    private int curveStartX, curveEndX;
 
     public EqualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +52,10 @@
 
         lineColor = Color.argb(204, 135, 25, 100);
         freqCurveColor = Color.rgb(255, 147, 0);
+        freqCurveFillColor = Color.argb(64, 255, 147, 0);
+
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
     }
 
     @Override
@@ -83,6 +97,17 @@
         int middle = top + (bottom - top) / 2;
         canvas.drawLine(left, middle, right, middle, paint);
 
+        if (path != null && fillCurve) {
+            // Close the curve against the 0 dB line so boosts fill upward and cuts downward.
+            fillPath.set(path);
+            fillPath.lineTo(curveEndX, middle);
+            fillPath.lineTo(curveStartX, middle);
+            fillPath.close();
+
+            fillPaint.setColor(freqCurveFillColor);
+            canvas.drawPath(fillPath, fillPaint);
+        }
+
         if (path != null) {
             paint.setColor(freqCurveColor);
             canvas.drawPath(path, paint);
@@ -95,6 +120,28 @@
             canvas.drawLine(left, guidePoint.y, right, guidePoint.y, paint);
             canvas.drawLine(guidePoint.x, top, guidePoint.x, bottom, paint);
         }
+    }
+
+    /**
+     * Turns shading between the curve and the 0 dB middle line on or off.
+     */
+    public void setCurveFilled(boolean filled) {
+        if (fillCurve != filled) {
+            fillCurve = filled;
+            invalidate();
+        }
+    }
+
+    public boolean isCurveFilled() {
+        return fillCurve;
+    }
+
+    /**
+     * Sets the color of the shading; a translucent color keeps the grid visible beneath it.
+     */
+    public void setCurveFillColor(int color) {
+        freqCurveFillColor = color;
+        invalidate();
     }
 
     /**
@@ -127,6 +174,9 @@
             }
         });
 
+        curveStartX = points.get(0).x;
+        curveEndX   = points.get(points.size() - 1).x;
+
         path = interpolateCGPointsWithHermite(
                 points.toArray(new Point[points.size()]));
         invalidate();
